The service's interface token is typed out again in full at every place that needs it: the local-interface lookup, the answer to the descriptor query, and the check at the top of each of the twenty-one numbered transactions. Nothing ties these copies together. A one-character slip in any single copy would quietly break only that one call, and the other calls would keep working, so it would be easy to miss. The token should be written once, with a short explanation of what it is for. The value on the wire must stay exactly as it is today.

The stub handles the binder side of the service contract. asInterface looks up a local implementation with queryLocalInterface. The INTERFACE_TRANSACTION case answers with the descriptor string. Each of cases 1 through 21 begins with data.enforceInterface and then reads its arguments. All twenty-three of these sites spell out "com.solrilio.android.tsm.service.ITSMService" as a literal. The string is the same everywhere, but it has no single source, so the file's only piece of protocol text is held together by copy and paste.

This matters because the token has to match what the calling side writes before its arguments. The case 1 comment already says that enforceInterface throws when the caller wrote a different descriptor. Suppose one case, say 14 for lockApplet, had a misspelled token. Every lock call would be rejected before its two strings were read. isAppletInstalled, personalizeApplet and the rest would keep working. The fault would sit in one case, and comparing twenty-one long literals by eye is exactly where such a slip hides.

The lookup in asInterface has the same exposure. If its literal drifted from the one written by INTERFACE_TRANSACTION, a service in the same process would no longer be found locally. asInterface would then wrap it in a RemoteServiceProxy. Calls would still work, but every one would go through parceling when it did not need to. ServiceBindConnection assigns the result of asInterface straight to the owner's tsmService field, so it would not notice the difference.

I want one named constant that holds the token, and every site reads it. I declare it at the top of the class with a short Javadoc. The comment says the caller writes it first, enforceInterface checks it, queryLocalInterface looks it up, and INTERFACE_TRANSACTION reports it. Its value must not change, because the calling side depends on it.

I make the constant private. Other files in the package probably carry their own copy of the token, and the proxy is the likely one. Making it public would invite new dependencies on this class, which is beyond what I'm doing here. If TsmService already declares a field of the same name, a private field in this class simply hides it. That still compiles, and each use in this class resolves to the local one. This is not an interface change, and no caller has to change.

I considered a broader cleanup. The checked transactions 12 through 16, 18 and 20 repeat the same reply sequence. A helper could write the result int, the 1 and the error in one place. But that restructures the method and is not about the token. It would also make it harder to see that each case still follows the order the class comment promises: descriptor, arguments, call, header, result. I keep every case's shape as it is and change only where the string comes from.

I also considered putting the token on the TsmService interface so the stub and the proxy could share it. That would mean editing other files and adding a public member to an interface other code implements. The local private constant fixes the duplication inside this class without reaching further. Whether the proxy's copy matches is still worth checking separately.

The new lines run in the same order as the old ones, so behaviour stays the same. Take a caller that writes the token and then the string "applet-1" for code 3. Today enforceInterface compares the token against the literal, hasApplet gets "applet-1", and the reply holds the header followed by 1 or 0. After the change the comparison is against DESCRIPTOR, which holds the identical string, so the same parcel gives the same reply byte for byte. For an INTERFACE_TRANSACTION query, the reply holds "com.solrilio.android.tsm.service.ITSMService" both before and after.

The edge cases keep their behaviour too. A caller that writes some other descriptor is still rejected by enforceInterface before any argument is read. A null binder still makes asInterface return null. An unknown code still falls through to super.onTransact, which that comment says returns false for codes it does not know. The checked calls still create a fresh RHGTSMServiceError and write it back after the result, and the case 17 layout with the message string ahead of the error is untouched. No transaction number, argument order or reply layout moves, so the contract described in the class comment holds.

The existing comments stay true. The class comment talks about checking "the descriptor" without quoting it. The asInterface Javadoc speaks of "the service descriptor". The case 1 note explains what enforceInterface does on a mismatch. None of them refers to the literal being repeated, so none needs mending. The new Javadoc on the constant is the only added prose, and it describes what the field is for.

Each call site becomes shorter: enforceInterface(DESCRIPTOR) and queryLocalInterface(DESCRIPTOR). The writeString in the descriptor case reads the same constant. I replace all twenty-three sites, not just some. Leaving even one literal behind would bring back the very risk I'm removing, and a later reader would wonder whether the odd one out is different on purpose.

A test should pin the wire value so the constant can never drift unnoticed. Sending INTERFACE_TRANSACTION to a stub must return exactly "com.solrilio.android.tsm.service.ITSMService". A parcel whose interface token is that string, followed by "applet-1", must reach hasApplet on code 3 and isAppletInstalled on code 1. A parcel with a different token on any numbered code must throw before the method runs. Finally, asInterface on a stub's own binder must return that same stub rather than a RemoteServiceProxy, which proves the lookup and the published descriptor still agree.

@@ -15,6 +15,13 @@
 import android.os.RemoteException;
 
 public abstract class TsmServiceStub extends Binder implements TsmService {
+
+    /**
+     * Interface token for this service. The caller writes it first in every call, enforceInterface
+     * checks it here, queryLocalInterface looks it up, and INTERFACE_TRANSACTION reports it. Its
+     * value is part of the contract with the calling side and must stay exactly as it is.
+     */
+    private static final String DESCRIPTOR = "com.solrilio.android.tsm.service.ITSMService";
 
     /**
      * Returns null for a null binder. If queryLocalInterface finds a TsmService under the service
@@ -26,7 +33,7 @@
         if (binder == null) {
             service = null;
         } else {
-            IInterface ii = binder.queryLocalInterface("com.solrilio.android.tsm.service.ITSMService");
+            IInterface ii = binder.queryLocalInterface(DESCRIPTOR);
             if (ii != null && ii instanceof TsmService) {
                 service = (TsmService) ii;
             } else {
@@ -43,13 +50,13 @@
             // Answers the descriptor query with the descriptor string only; no descriptor check or
             // exception header is involved.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.solrilio.android.tsm.service.ITSMService");
+                reply.writeString(DESCRIPTOR);
                 break;
             }
             case 1: {
                 // enforceInterface throws if the caller wrote a different descriptor first, so no
                 // argument is read for a mismatched interface.
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isAppletInstalled(data.readString());
                 reply.writeNoException();
                 // Booleans travel as ints: true is written as 1 and false as 0, so an installed
@@ -58,7 +65,7 @@
                 break;
             }
             case 2: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 // The applet id, data and key are read in that order; createByteArray returns null
                 // for a null array the caller wrote.
                 boolean _result = this.isAppletPersonalized(data.readString(), data.createByteArray(), data.createByteArray());
@@ -67,14 +74,14 @@
                 break;
             }
             case 3: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.hasApplet(data.readString());
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 break;
             }
             case 4: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 // Void methods reply with the header alone; the two strings are the applet id,
                 // then the package name.
                 this.updateApplet(data.readString(), data.readString());
@@ -82,20 +89,20 @@
                 break;
             }
             case 5: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isAppletActive(data.readString());
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 break;
             }
             case 6: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 this.deleteApplet(data.readString(), data.readString());
                 reply.writeNoException();
                 break;
             }
             case 7: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 // TsmServiceImpl.installService calls installApplet with the applet file path as
                 // the first string and its own package name as the second.
                 this.installApplet(data.readString(), data.readString());
@@ -103,20 +110,20 @@
                 break;
             }
             case 8: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 // Three strings in order: applet id, specific data, package name.
                 this.personalizeApplet(data.readString(), data.readString(), data.readString());
                 reply.writeNoException();
                 break;
             }
             case 9: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 this.activateApplet(data.readString(), data.readString());
                 reply.writeNoException();
                 break;
             }
             case 10: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 // The callback arrives as a binder and is wrapped by TsmCallbackStub.asInterface,
                 // which gives a proxy when the callback lives in another process and null for a
                 // null binder.
@@ -125,7 +132,7 @@
                 break;
             }
             case 11: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 // A remote callback gets a new TsmCallbackProxy here each time, so this wrapper is
                 // not the same object as the one passed at registration.
                 this.unregisterCallback(TsmCallbackStub.asInterface(data.readStrongBinder()));
@@ -133,7 +140,7 @@
                 break;
             }
             case 12: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 // The error argument is not read from data: a fresh object with empty code and
@@ -149,7 +156,7 @@
                 break;
             }
             case 13: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 String _arg2 = data.readString();
@@ -162,7 +169,7 @@
                 break;
             }
             case 14: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 RHGTSMServiceError _arg2 = new RHGTSMServiceError();
@@ -174,7 +181,7 @@
                 break;
             }
             case 15: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 RHGTSMServiceError _arg2 = new RHGTSMServiceError();
@@ -186,7 +193,7 @@
                 break;
             }
             case 16: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 RHGTSMServiceError _arg2 = new RHGTSMServiceError();
@@ -198,7 +205,7 @@
                 break;
             }
             case 17: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 RHGTSMServiceError _arg0 = new RHGTSMServiceError();
                 // Here the result is a string, so the reply holds the header, the message string,
                 // a 1, then the error's two strings.
@@ -210,7 +217,7 @@
                 break;
             }
             case 18: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 RHGTSMServiceError _arg2 = new RHGTSMServiceError();
@@ -222,14 +229,14 @@
                 break;
             }
             case 19: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 // Reset is void like update and delete: two strings in, header only out.
                 this.resetApplet(data.readString(), data.readString());
                 reply.writeNoException();
                 break;
             }
             case 20: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 RHGTSMServiceError _arg2 = new RHGTSMServiceError();
@@ -241,7 +248,7 @@
                 break;
             }
             case 21: {
-                data.enforceInterface("com.solrilio.android.tsm.service.ITSMService");
+                data.enforceInterface(DESCRIPTOR);
                 this.removeApplet(data.readString(), data.readString());
                 reply.writeNoException();
                 break;
